The traceability screen always opens on its first tab. Someone checking the same kind of record for several animals has to switch back to that tab each time they open the screen. It should open on the tab the user last looked at, whichever animal it is opened for and also after an app restart. A user who has never switched tabs should still start on the first one.

Today initDatas finishes by handing the titles in mTypes to initMagicIndicator, and nothing after that picks a page. A fresh ViewPager starts at position 0, so each new opening lands on the first tab. The pasture detail screen opens this activity with an ear tag and an origins id and says nothing about a tab. The user's choice is therefore lost as soon as the screen is finished, and the next animal starts from the beginning again.

The choice has to outlive the activity, so a field or the saved instance state is not enough: both belong to one instance, and opening the screen for another animal creates a new one. An extra naming the tab would move the burden to every caller, and callers have no reason to know where the user was last. I prefer to keep one integer in the activity's own preferences, through getPreferences, under a key private to this class. It is deliberately not tied to the id, because the point is to carry the tab from one animal to the next.

Order matters. Selecting the page has to come after initMagicIndicator, which probably binds the tab strip to the pager; if the page were chosen earlier, the strip could miss the selection and keep marking the first tab. So openLastTab is the last call in initDatas. It passes false for smooth scrolling, since an opening screen should not slide through pages. The listener that saves the position is registered after the stored page is selected, so merely opening the screen on a remembered tab does not write the value back. I use addOnPageChangeListener, which leaves other listeners in place, and onPageSelected covers both swipes and tab taps.

Take a user who moves to the third tab, position 2, closes the screen and opens it for another animal. Under the present lines the pager is at 0 again; with the new ones getInt returns 2 and the third tab is showing. For a user with nothing stored, getInt falls back to 0, which is the page they get now. If a later version had fewer tabs than the stored position, setCurrentItem would limit it to the last page, so no separate range check is needed. Reordering the tabs is a different matter: the number would then point at another title, and the comment on the key says that it is a position.

After a rotation the pager restores its own page once initDatas has run, and that page is normally the one just stored, so the two agree. A test should open the screen with empty preferences and expect item 0, then select item 2, finish, open a new instance with a different id and expect item 2. It should also check that the strip marks the same tab as the pager, because that is what the call order protects.

@@ -42,6 +42,12 @@
 
 public class OriginsCenterActivity extends XActivity {
 
+    /**
+     * Preference key for the pager position of the tab shown last. It is one value for all
+     * animals, and it is a position, so reordering the tabs changes what a stored value means.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private ImageView mImageBack;
     private TextView mTvTitle;
     private TextView mTvRight;
@@ -154,6 +160,28 @@
         // Tabs take their titles from mTypes, so its order must match the order of the fragments
         // above.
         initMagicIndicator(Arrays.asList(mTypes),null);
+        // Last, so that the tab strip is already in place and follows the selection.
+        openLastTab();
+    }
+
+    /**
+     * Shows the tab the user looked at last, or the first one if none is stored, and from then on
+     * stores every tab the user moves to.
+     */
+    private void openLastTab() {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        mViewpager.setCurrentItem(lastTab, false);
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Called for swipes and for taps on a tab alike.
+                getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_TAB, position)
+                        .apply();
+            }
+        });
     }
 
     /**
